getUnitString builds a sensor's unit text from three unit bytes, but it ignores bits 3-5 of the first byte. Those bits carry the rate of the reading: per microsecond, per millisecond, per second, per minute, per hour or per day. A sensor that counts packets per minute is shown only as "packets", and one that counts errors per hour only as "error". The displayed unit is therefore wrong for every rate-based sensor. The unit text should include the rate when the field is set, and stay exactly as it is today when the field is zero or holds the reserved value.

Today getUnitString reads three parts of the first unit byte. It returns an empty string when both top bits are set. It masks with 0x06 to choose how the base unit and the modifier unit combine. It checks bit 0 to append "%". Nothing reads bits 3-5, so the first byte 0x20 and the first byte 0x00 produce the same text even though they describe different things. This is a real gap in the decoding.

In the first unit byte, bits 3-5 form a three-bit rate field. Zero means no rate. Values 1 through 6 mean per microsecond, per millisecond, per second, per minute, per hour and per day. Value 7 is reserved. The enum already has MICROSECOND, MILLISECOND, SECOND, MINUTE, HOUR and DAY with the display strings "microsecond", "millisecond", "second", "minute", "hour" and "day". I can map the field onto those constants and print their displayString. That keeps the rate text the same as the one these time units get when they appear as a base or modifier unit.

I put the mapping in a small private static helper next to toIpmiSensorUnitType. It shifts the byte right by 3, masks with 0x07 and switches on the result. Values 1-6 return the matching constant, and 0, 7 and anything else return null. This is not the usual lookup by code, because rate values are not sensor unit codes. Looking up code 3 would return DEGREES_K, not SECOND. I could reuse toIpmiSensorUnitType with an offset, but the rate values and unit codes only line up by coincidence (20 + rate - 1), and a switch is clearer.

Why return null rather than UNSPECIFIED? UNSPECIFIED is the enum's normal result for an unmatched unit code, and it has real display text, the empty string. Using it for "no rate" would blur the two meanings and force a check of the empty string to decide whether to append anything. I would rather not rest behaviour on the value of that literal. Null stays inside the class and only means "no rate suffix".

The rate is appended after the base and modifier combination and before the percent sign. The rate qualifies the whole measured quantity, and the percent flag already sits at the very end in the current code. For divide and multiply modes this gives text such as "Volts/second/minute" or "Watts*hour/day". These are unusual but are the literal meaning of the bytes, and I do not try to simplify them. The one special case is an empty main string, which happens when the base unit is UNSPECIFIED in plain mode. The divide branch already turns a missing base into a reciprocal with "1/". I do the same, so a rate with no base unit reads "1/minute" rather than a bare "/minute".

Two examples. With units1 0x20, units2 85 and units3 0, the current code masks 0x20 with 0x06 to get 0, reads no percent bit and returns "packets". With the change, (0x20 >> 3) & 0x07 is 4, so the rate is MINUTE and the result is "packets/minute". With units1 0x05, units2 6 and units3 24, the rate field is 0, so nothing is appended and the result stays "Watts*hour%". That matches the example in the existing comment, so that comment remains true. The divide example with units1 0x02 also has a zero rate field and still gives "Volts/second".

Edge cases follow from this. When the top two bits are both set, the early return still fires first, so a no-reading sensor never gets a rate. A rate field of 7 produces nothing, just as today. The percent flag combined with a rate and no base unit, for example units1 0x21 with units2 0, gives "1/minute%". mainUnitString is never null when the rate is appended: the mask can only yield 0, 2, 4 or 6, and each of those branches assigns a string. The final else branch stays unreachable, as its comment says.

The one caller passes the result of getUnitString straight to setUnit. It compiles unchanged, and for any sensor whose rate field is 0 or 7 it gets exactly the same text as before. The only visible difference is the intended one: rate-based sensors now carry their rate in the unit string. The RPM comparison elsewhere uses IpmiSensorUnitType.RPM.code and does not depend on this method. The header comment of the file describes which bits getUnitString reads, so I extend it to mention bits 3-5. I also add a short comment at the point where the rate is read, giving a worked example in the same style as the existing ones.

A test should pin down each rate value 1 through 6 on a simple base unit, and check that values 0 and 7 leave the output unchanged. It should cover the "1/" form for an UNSPECIFIED base, the order of rate and percent in a case like units1 0x19 with units2 4 giving "Volts/second%", and the combination of divide mode with a rate. It should also check that units1 0xF8 still returns the empty string.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric sensor unit codes to display text and builds a unit string from three unit bytes.
  * Each constant pairs a code with its text; codes not listed, including 59, resolve to UNSPECIFIED
- * with empty text. getUnitString checks the first byte for "no reading" and a percent flag, and
- * uses bits 1-2 to choose how the base unit from the second byte combines with the modifier unit
- * from the third.
+ * with empty text. getUnitString checks the first byte for "no reading" and a percent flag, uses
+ * bits 1-2 to choose how the base unit from the second byte combines with the modifier unit
+ * from the third, and uses bits 3-5 to append a rate such as "/second" or "/minute".
  */
 package ni.ipmilib.utils;
 
@@ -55,6 +55,29 @@
         return UNSPECIFIED;
     }
     
+    /**
+     * Maps the rate field (bits 3-5 of the first unit byte) to the time unit it names.
+     * 0 means no rate and 7 is reserved; both return null so that no rate is appended.
+     */
+    private static IpmiSensorUnitType toRateUnit(int sensorUnits1) {
+        switch ((sensorUnits1 >> 3) & 0x07) {
+            case 1:
+                return MICROSECOND;
+            case 2:
+                return MILLISECOND;
+            case 3:
+                return SECOND;
+            case 4:
+                return MINUTE;
+            case 5:
+                return HOUR;
+            case 6:
+                return DAY;
+            default:
+                return null;
+        }
+    }
+    
     public static String getUnitString(int sensorUnits1, int sensorUnits2, int sensorUnits3) {
         // Only the case where both top bits are set exits early; other values of those bits still
         // produce units.
@@ -69,11 +92,14 @@
         // Bit 0 appends "%" after the unit, e.g. units1 0x05, units2 6, units3 24 gives
         // "Watts*hour%".
         String percentageString = ((sensorUnits1 & 0x01) == 0x01) ? "%" : "";
+        // Bits 3-5 give the rate of the reading, appended before the "%", e.g. units1 0x20,
+        // units2 85 gives "packets/minute".
 
         String mainUnitString;
         
         IpmiSensorUnitType baseUnit = toIpmiSensorUnitType(sensorUnits2);
         IpmiSensorUnitType modifierUnit = toIpmiSensorUnitType(sensorUnits3);
+        IpmiSensorUnitType rateUnit = toRateUnit(sensorUnits1);
 
         if (modifierUnitCode == 0 || modifierUnitCode == 0x06) {
             mainUnitString = baseUnit.displayString;
@@ -97,6 +123,15 @@
             mainUnitString = null; // not possible to get other value
         }    
         
+        if (rateUnit != null) {
+            if (mainUnitString.isEmpty()) {
+                // A rate with no base unit becomes a reciprocal, e.g. "1/minute".
+                mainUnitString = "1/" + rateUnit.displayString;
+            } else {
+                mainUnitString = mainUnitString + "/" + rateUnit.displayString;
+            }
+        }
+        
         return mainUnitString + percentageString;
     }
 
